If the user changes rows on the 个人信息 screen (nickname, sex, birthday, city and so on) and then presses back instead of 完成, the changes are silently thrown away. Pressing back after real changes should first ask whether to discard them. Without changes, back should work as it does now. Saving with 完成 should still close the screen without any prompt.

All editing on this screen goes through `setRow`. It writes the new input into the shared entry of `rows` and calls `adapter.notifyDataSetChanged()`. The edited values reach the server only when the complete item triggers `loginSuccessCallback`, which passes `rows` to `mPresenter.modifyMyData`. Nothing handles leaving the screen in between. The activity does not override back, so pressing it probably just finishes the activity and drops every pending change. That is easy to do by accident here. The birthday wheel writes into the row on every `onWheelSelected` with no confirm step. The city dialog stores its text as soon as the sure button is tapped.

Because `setRow` is the single write path, it is the natural place to notice that something changed. I add a boolean field that `setRow` sets only when the incoming input actually differs from the row's current `getTableInput()`. The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. A session user with no birthday therefore has a null input, and picking nothing keeps the screen clean. Reopening the editor and returning the same text also leaves it clean. The rejected alternative is to snapshot all seven inputs in `initWidget` and compare them on back. That is more code and only pays off if a user reverting a change by hand should count as unchanged, which is not needed here.

The prompt lives in an `onBackPressed` override next to `setRow`. With no changes it calls `super.onBackPressed()` and returns, so the present behaviour is unchanged. With changes it shows an `AlertDialog` with a 放弃 button that calls `PersonalDataMyDataActivity.super.onBackPressed()` and a 取消 button that just closes the dialog. This needs the platform imports `android.app.AlertDialog` and `android.content.DialogInterface`. `onModifyMyDataSuccess` calls `finish()` directly rather than going through back, so a successful save still closes the screen with `RESULT_OK` and no prompt. A failed save (`onMyDataLengthError`) leaves the flag set, which is right because the data is still unsaved. The toolbar home item still goes through the base class's `onOptionsItemSelected` and is outside this change. I do not know how the base handles it, so that still has to be checked separately.

For example, suppose a user opens the screen with sex 男, picks 女 in the sex dialog, then presses back. Today the activity closes and the server keeps 男. With the change, `setRow(ROW_SEX, "女")` sets the flag, and back shows the discard question. Suppose instead the user opens the sex dialog and picks 男 again. The input equals the stored value, the flag stays false, and back closes immediately as before.

A test should cover four cases. Back with no edits finishes the activity. Back after a differing `setRow` leaves the activity open with a dialog showing. Choosing 放弃 then finishes it. Choosing the complete item followed by a successful save finishes with `RESULT_OK` and no dialog. The existing tests that press `menu_action_complete` are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.lanvanor.energyring.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +62,11 @@
 
     private List<StudyCourseSignUpStep2TableEntity> rows;
     private StudyCourseSignUpStep2Adapter adapter;
+    /**
+     * Set by setRow once any row input changes to a different value; back then asks before
+     * discarding the unsaved rows.
+     */
+    private boolean modified;
     /**
      * One database accessor, shared by the province load and every wheel listener the city dialog
      * creates.
@@ -164,11 +171,35 @@
     }
 
     /**
-     * Single write path for all editors: mutates the shared row, then redraws the list.
+     * Single write path for all editors: marks the screen modified when the input differs,
+     * mutates the shared row, then redraws the list.
      */
     private void setRow(int position, String input) {
-        rows.get(position).setTableInput(input);
+        StudyCourseSignUpStep2TableEntity row = rows.get(position);
+        if (!TextUtils.equals(row.getTableInput(), input)) {
+            modified = true;
+        }
+        row.setTableInput(input);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before; otherwise ask before the edits are lost.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalDataMyDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void selectSex() {
